The staff profile screen always prints the account limit, account balance, hanging-account limit and hanging-account balance in full, so anyone standing near the phone can read them. Let the staff member hide these amounts: a tap on any of the four rows should replace all four amounts with "****" while the labels stay, and another tap should bring them back at once, without a new server request. Amounts that are hidden must stay hidden when the profile reloads in the background. A newly opened screen starts with the amounts shown, as today, and a tap before any profile has loaded does nothing.

When a profile arrives, the success handler joins each label to its value and writes the result straight into the row, for example "员工账户余额: " followed by bean.getAccount_balance(). Nothing stands between the value and the screen, so once a profile has loaded there is no state in which the row is present but its figure is not. The four rows also do nothing when tapped. On a phone used at work, that leaves a staff member's limits and balances open to whoever glances at it.

The main obstacle is that the bean is a local variable of the handler. Once onSuccess returns, the activity no longer has the account figures, only the text already placed in the rows. Hiding them is easy, but bringing them back needs either another request or a copy of the values. I keep the whole bean in a field, profile, because a fresh request would make a simple tap depend on the network. Four separate string fields would also work, but they would repeat what the bean already holds.

The reload matters as much as the tap. The header comment says the profile reloads on every restart, and on resume after a whitelist request. If the handler went on writing the rows directly, a person who hid the amounts, opened another screen and came back would find them in plain sight again. So the handler and the tap have to go through the same method, showAccountAmounts, which looks at isAmountHidden each time. The handler stores the new bean first and then calls it, which means hidden rows stay masked and the next tap reveals the newest figures, not the old ones.

Take an account limit of 5000 and a balance of 1200. Today the rows read "员工账户额度: 5000" and "员工账户余额: 1200", and a tap changes nothing. With the new code they read the same after the first load. One tap turns them into "员工账户额度: ****" and "员工账户余额: ****", with both hanging-account rows masked in the same way. If a reload then brings a balance of 900, the row still shows the mask, and a second tap gives "员工账户余额: 900".

I make all four rows respond and act together. A single switch row would need a change to the layout, and masking row by row would mean four flags and four taps to cover one screen. The existing onClick switch is the natural place for this, since the activity is already the click listener for most of its other rows, so four case labels share one body. The weak point is that nothing on the screen announces the gesture, but the first tap on any of these rows after a profile has loaded makes it plain. Gift quotas are a separate set of rows and are left out.

A tap can come before the first successful load, or after that load has failed. At that point profile is null and there are no amounts to hide. Flipping the flag anyway would be a silent choice that only shows up later, as a masked screen the user may not expect, so the tap is ignored until a profile exists. That check also keeps showAccountAmounts from reading a null bean, since its only other call comes straight after the field is set.

The visible text must not shift while the amounts are shown. I do not want to rely on the exact return types of the bean's getters, so amountText takes an Object and uses String.valueOf. That gives the same characters as the present string concatenation, including "null" for a missing value. The flag is a plain field that starts false, so the main screen, which opens this one through an Intent, gets the same first view as now. It also means a recreated activity shows the amounts again, which I accept for a choice meant to last only while the screen is open.

A test should load a profile with known figures and check the four full texts, then tap one row and check that all four are masked with their labels intact. It should next deliver a second profile with different figures, confirm the mask holds, and tap a different row to see the new values. One more case should tap before any response arrives and confirm that the first load still shows the amounts in full.

@@ -3,7 +3,8 @@
  * with function code "0006", fills the rows with account limits, balances, gift quotas, the
  * default shop and the device-whitelist status, and keeps the name, work number, QR code and
  * upline user values for screens opened later. Every click goes through one onClick switch, which
- * opens another screen, shows the contact or logout dialog, or starts a whitelist application.
+ * opens another screen, shows the contact or logout dialog, starts a whitelist application, or
+ * hides and shows the account amounts.
  * Replies from child screens update the shown shop, name or phone, or close this screen. The
  * profile reloads on every restart, and on resume only once a whitelist request has set
  * isShouldReq.
@@ -114,6 +115,16 @@
      */
     private boolean isShouldReq;
 
+    /**
+     * Last loaded profile, kept so a tap can redraw the account rows without a new request. It is
+     * null until the first load succeeds.
+     */
+    private DataObjBean profile;
+    /**
+     * True while the four account rows show "****" instead of their amounts.
+     */
+    private boolean isAmountHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +192,29 @@
         }
 
         findViewById(R.id.goto_local_setting).setOnClickListener(this);
+
+        // A tap on any account row hides or shows the amounts in all four.
+        goto_account_limit.setOnClickListener(this);
+        goto_account_remain.setOnClickListener(this);
+        goto_hang_account.setOnClickListener(this);
+        goto_hang_account_remain.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the four account rows from the last loaded profile, which must not be null here.
+     */
+    private void showAccountAmounts() {
+        goto_account_limit.setTip("员工账户额度: " + amountText(profile.getAccount_limit()));
+        goto_account_remain.setTip("员工账户余额: " + amountText(profile.getAccount_balance()));
+        goto_hang_account.setTip("挂账额度: " + amountText(profile.getHanging_account_limit()));
+        goto_hang_account_remain.setTip("挂账余额: " + amountText(profile.getHanging_account_balance()));
+    }
+
+    /**
+     * Gives the amount as text, or the mask while the amounts are hidden.
+     */
+    private String amountText(Object amount) {
+        return isAmountHidden ? "****" : String.valueOf(amount);
     }
 
     /**
@@ -226,10 +260,9 @@
                 DataObjBean bean = new Gson().fromJson(response, DataObjectResponse.class).getResponse().getData();
                 goto_re_bind.setTip(bean.getMobile());
 
-                goto_account_limit.setTip("员工账户额度: " + bean.getAccount_limit());
-                goto_account_remain.setTip("员工账户余额: " + bean.getAccount_balance());
-                goto_hang_account.setTip("挂账额度: " + bean.getHanging_account_limit());
-                goto_hang_account_remain.setTip("挂账余额: " + bean.getHanging_account_balance());
+                // A reload keeps the amounts hidden if the user has hidden them.
+                profile = bean;
+                showAccountAmounts();
 
                 name = bean.getName();
                 work_num = bean.getWork_number();
@@ -400,6 +433,16 @@
                 intent.putExtra("new_version", new_version);
                 startActivity(intent);
                 break;
+            case R.id.goto_account_limit:
+            case R.id.goto_account_remain:
+            case R.id.goto_hang_account:
+            case R.id.goto_hang_account_remain:
+                // Before the first profile load there is nothing to hide, so the tap is ignored.
+                if (profile != null) {
+                    isAmountHidden = !isAmountHidden;
+                    showAccountAmounts();
+                }
+                break;
             case R.id.goto_contact:
                 // The isFinishing check keeps a dialog from being shown on an activity that is
                 // already closing, which Android rejects with a window token error.
